A schedule day's timestamp is kept as text, so two days that describe the same instant but spell it differently (leading zeros, a plus sign, stray spaces) are treated as different days in sets and maps. There is also no ready way to put a doctor's schedule days in time order. Sorting on the timestamp text misplaces them, because "1000" sorts before "999". Days should count as the same whenever their timestamps have the same numeric value. Callers also need a standard chronological ordering, so that the days shown to patients come out in the right sequence.

Today the scheduleDateTemp field is a String, and equals passes it straight to String.equals. hashCode likewise folds in the String's own hash. The field comment says this openly: the same instant written with different digits makes two objects unequal. Our service fills the field with time.toString(), so each timestamp is whatever that call produces. Days that come from another path, or arrive through deserialization with padding or a sign, are not deduplicated against those days. The value is numeric in meaning, so its textual spelling should not decide identity.

The second gap is ordering. The class has no notion of "earlier day", and the field that carries the instant is text. A caller who sorts a list of these days, such as the one held in DoctorScheduleNewResVo, has two choices. One is to sort by scheduleDateTemp as a string, which breaks for some timestamps that differ in length. The other is to parse it inline at every call site, each time with its own answer for missing or malformed values. Ordering schedule days in time is central to what this type is for, so the type should provide it.

I keep the field as a String. It is serialized, and the swagger description and the JSON shape that clients read depend on it. Changing its type or adding a bean-style getter would add or alter a property in the output. So everything new is either private or a static field. Jackson ignores static fields, and the private helpers do not start with "get", so they do not show up in the output.

To normalise the value, I parse scheduleDateTemp with Long.valueOf after trimming it. If the parse fails because of a NumberFormatException, or the value is null, the helper returns null. On top of that I build an equality key. It is the Long when parsing succeeds. Otherwise it is the original text, unchanged. If the field is null, the key is null. Both equals and hashCode read this key instead of the raw getter. A String that parses always becomes a Long, so a Long key and a String key can never describe the same value. Comparing keys with the existing null-aware equals pattern therefore gives a proper equivalence. The hash comes from the same key, so equal objects still hash the same.

I considered simply turning the field into a number. That would break the JSON contract and the setter that the service calls with a String. I also considered comparing trimmed text only. That misses leading zeros and a plus sign, and those are exactly the "different digits" the comment warns about.

For ordering I add a public static Comparator called BY_SCHEDULE_TIME. I do not make the class implement Comparable. A natural ordering by time would return 0 for two days at the same instant with different range lists, while equals says they differ. Giving the class itself that inconsistency would quietly change how TreeSet and TreeMap treat these objects. An explicitly named comparator makes the choice visible, and its comment says that it can tie objects that equals considers unequal. The comparator is a method reference to a private static method, which assumes the project builds on Java 8 or later. That is probably true for this codebase, but I still have to check it.

The comparator orders by parsed timestamp first, ascending. Days with no usable timestamp go after every day that has one. Ties, and the days without a number, are then ordered by scheduleDate in natural String order, with a missing date last. A small generic helper handles the "nulls last" comparison for both the Long and the String, so the logic is written once. List elements must not be null. The comparator dereferences them, and I note that in its comment instead of inventing a position for null days.

Here are the two examples I care about. Take two days that are identical except that one has scheduleDateTemp "1700000000000" and the other "01700000000000". Today equals returns false at the second field, and the hashes differ because the string hashes differ. With the new lines, both keys are the Long 1700000000000, equals goes on to the list and returns true when the lists match, and the two hashes agree. Now take timestamps "999" and "1000". A text sort puts "1000" first, because '1' is less than '9'. BY_SCHEDULE_TIME compares 999 with 1000 and puts "999" first.

Several things stay as they are. The order of the checks in equals is unchanged: scheduleDate, then the timestamp, then the list. canEqual is untouched. Nulls keep their constant 43 in the hash, so an all-null instance still hashes to 357642. The scheduleDateTemp value in toString is still the raw text. Callers that build days through the setters and read them back through the getters see exactly the same values. The only behaviour they can notice is the wider equality for differently spelled timestamps, together with the matching hash.

Some comments become false and need fixing. The field comment currently says that equals compares the timestamp as text, so it has to describe the numeric reading and the text fallback. The equals comment needs to mention that the timestamp is compared by value. The hashCode comment needs to say which value it hashes, while keeping the worked all-null figures. Those figures still hold.

There are edge cases to consider. A timestamp that overflows a long fails to parse and falls back to text. Two such values are equal only if they are spelled identically, which matches today's behaviour. An empty string or whitespace fails to parse. It is compared as its original text, untrimmed, so "" and " " stay different. I think that is acceptable, because neither names an instant. A negative value parses normally and sorts before positive ones. The list is still compared with List.equals, and the getter still returns the live list. That stranding hazard is a separate concern and is not part of this change.

The tests should pin down the following. Timestamps that differ only by leading zeros, a plus sign or surrounding spaces are equal and hash alike. A numeric timestamp never equals a non-numeric one. Two identical non-numeric strings are equal and two different ones are not. The all-null hash stays 357642. Sorting "1000", "999", null and "abc" with BY_SCHEDULE_TIME gives 999 and then 1000, followed by the two non-numeric entries ordered by scheduleDate. Finally, the comparator returns 0 for same-instant days whose lists differ, while equals still separates them.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleDateAndRangeVo {
@@ -15,13 +16,24 @@
     @ApiModelProperty("排班日期")
     private String scheduleDate;
     /**
-     * Held as a String, not a number, so equals compares it as text, and the same instant written
-     * with different digits makes two objects unequal.
+     * Held as a String, not a number, because that is how it is serialized. equals, hashCode and
+     * BY_SCHEDULE_TIME read it as a whole number when it parses as one, so the same instant written
+     * with different digits (leading zeros, a plus sign, surrounding spaces) counts as the same;
+     * text that does not parse is compared as text.
      */
     @ApiModelProperty("排班日期-时间戳")
     private String scheduleDateTemp;
     @ApiModelProperty("排班信息")
     private List<ScheduleRangeAndCountNewVo> scheduleRangeAndCountList;
+
+    /**
+     * Orders days by the numeric value of scheduleDateTemp, earliest first. Days whose timestamp is
+     * missing or not a number come after all others; ties and those days are ordered by scheduleDate,
+     * with a missing date last. Elements must not be null. Two days at the same instant compare as 0
+     * even when equals tells them apart, so keep that in mind before using it with a sorted set.
+     */
+    public static final Comparator<ScheduleDateAndRangeVo> BY_SCHEDULE_TIME =
+            ScheduleDateAndRangeVo::compareChronologically;
 
     public String getScheduleDate() {
         return scheduleDate;
@@ -53,8 +65,52 @@
     }
 
     /**
-     * Compares scheduleDate, then scheduleDateTemp, then the list, returning false at the first
-     * mismatch; two nulls in the same field count as equal, while a null against a value does not.
+     * Returns scheduleDateTemp as a number, or null when it is missing or is not a whole number
+     * that fits in a long. Surrounding spaces are ignored.
+     */
+    private static Long parseScheduleDateTemp(final String scheduleDateTemp) {
+        if (scheduleDateTemp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(scheduleDateTemp.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value equals and hashCode use for scheduleDateTemp: its number when it parses, otherwise
+     * the text itself, otherwise null.
+     */
+    private Object scheduleDateTempKey() {
+        final Long parsed = parseScheduleDateTemp(this.getScheduleDateTemp());
+        return parsed != null ? parsed : this.getScheduleDateTemp();
+    }
+
+    private static int compareChronologically(final ScheduleDateAndRangeVo a, final ScheduleDateAndRangeVo b) {
+        final int result = compareNullsLast(parseScheduleDateTemp(a.getScheduleDateTemp()),
+                parseScheduleDateTemp(b.getScheduleDateTemp()));
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(a.getScheduleDate(), b.getScheduleDate());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares scheduleDate, then scheduleDateTemp by its numeric value when it parses (by its text
+     * otherwise), then the list, returning false at the first mismatch; two nulls in the same field
+     * count as equal, while a null against a value does not.
      */
     @Override
     public boolean equals(final Object o) {
@@ -73,8 +129,8 @@
         if (this$scheduleDate == null ? other$scheduleDate != null : !this$scheduleDate.equals(other$scheduleDate)) {
             return false;
         }
-        final Object this$scheduleDateTemp = this.getScheduleDateTemp();
-        final Object other$scheduleDateTemp = other.getScheduleDateTemp();
+        final Object this$scheduleDateTemp = this.scheduleDateTempKey();
+        final Object other$scheduleDateTemp = other.scheduleDateTempKey();
         if (this$scheduleDateTemp == null ? other$scheduleDateTemp != null
                 : !this$scheduleDateTemp.equals(other$scheduleDateTemp)) {
             return false;
@@ -97,7 +153,8 @@
     }
 
     /**
-     * Each field is folded in as result*59 plus its hash, with 43 for null; with all three null
+     * Each field is folded in as result*59 plus its hash, with 43 for null; scheduleDateTemp uses the
+     * hash of the same value equals compares (its number when it parses). With all three null
      * that gives 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
      */
     @Override
@@ -106,7 +163,7 @@
         int result = 1;
         final Object $scheduleDate = this.getScheduleDate();
         result = result * PRIME + ($scheduleDate == null ? 43 : $scheduleDate.hashCode());
-        final Object $scheduleDateTemp = this.getScheduleDateTemp();
+        final Object $scheduleDateTemp = this.scheduleDateTempKey();
         result = result * PRIME + ($scheduleDateTemp == null ? 43 : $scheduleDateTemp.hashCode());
         final Object $scheduleRangeAndCountList = this.getScheduleRangeAndCountList();
         result = result * PRIME + ($scheduleRangeAndCountList == null ? 43 : $scheduleRangeAndCountList.hashCode());
